persist() is the only way to force the onboarding and app-state preference files to disk synchronously, but the caller cannot tell whether it worked. It logs a failure and returns nothing. If the thread is interrupted while persist waits between retries, the interrupt is printed and then forgotten, and the retries carry on for the full limit. The same retry loop is also written out twice.

persist should report whether both files were committed. It should stop waiting when interrupted and leave the interrupt visible to the caller. Both files should share one retry policy, with the attempt count, delay and log messages unchanged.

Today persist opens the app-state file and calls commit() on an editor that has no changes. If commit() returns false, it loops. Each pass logs "Retry to commit()", sleeps 200 ms, increments a counter and commits again, until it succeeds or the counter reaches the limit of 10. After that it logs "Failed to commit()". It then repeats the whole block for the onboarding file, with " onboardingPrefs" appended to both messages. The method is void, so the outcome ends in those two log lines.

The first thing I want to fix is that nothing reaches the caller. The sign-in and debug screens call persist right after writing values they depend on, such as the API override flag or the login URL override. A failed commit there means the values may not be on disk, and the caller cannot react. Returning a boolean that is true only when both commits succeed fixes this. Changing void to boolean is source compatible: every existing call is a bare statement, so it still compiles and behaves the same.

The second problem is interruption. The sleep sits in a try block that catches InterruptedException and only calls e.printStackTrace(). When Thread.sleep throws, it has already cleared the thread's interrupt flag. The loop then increments the counter, commits again and keeps sleeping. So an interrupt during persist is lost completely, and the thread can still block for the rest of the app-state retries and all of the onboarding retries, roughly two seconds per file. A caller that interrupts a worker to stop it gets neither a quick return nor a flag it can check afterwards.

The third problem is that the app-state block and the onboarding block are copies. They differ only in the editor and the log suffix, so fixing the interrupt handling in one and forgetting the other is an easy mistake. That is the reason to fold them into one private helper that takes an editor and a log suffix and returns whether the last commit succeeded. persist then calls it twice and combines the results. The limit of 10 and the 200 ms delay become private constants next to the other constants. The comment that now sits in the loop about blocking for about two seconds moves into the Javadoc of persist, next to the new return value.

I considered other shapes and rejected them. Committing both files inside one loop would change the order and the logging, and it would tie the onboarding retries to the app-state ones. Today they are independent, and I want to keep that. Stopping persist as soon as the app-state commit fails would skip the onboarding commit, which the current code always attempts. I keep that attempt.

The log texts must stay exactly as they are, since someone may filter on them. The helper builds them as "Retry to commit()" plus the suffix and "Failed to commit()" plus the suffix. persist passes an empty suffix for the app-state file and " onboardingPrefs" for the onboarding file. That gives the same four strings as now.

The retry counting also stays the same. There is one initial commit, then up to PERSIST_MAX_RETRIES further attempts while commit() keeps returning false, each after a retry log line and a PERSIST_RETRY_DELAY_MS sleep. The old code wrapped the loop in an extra if (!success), but the while condition already checks success. The helper drops the outer if, and the number of commits and sleeps does not change.

On interrupt, the helper restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. It does not commit again. It then logs the failure line, because success is still false, and returns false. One detail: the "Retry to commit()" line is logged before the sleep, so an interrupted attempt shows a retry line followed by the failure line, with no commit in between. That is acceptable, and it matches the order in which the old code logged.

Because the flag is restored, the onboarding call still makes its first commit attempt. commit() does not check the interrupt flag, so that attempt runs normally. If it fails, the first Thread.sleep in the helper throws at once, because the flag is set, and the helper stops. So an interrupted persist tries each file at least once, performs no further waiting, returns false and leaves the thread interrupted. That is the behaviour a caller that interrupts a worker expects.

A worked example with no interrupt: the app-state commit fails twice and then succeeds, and the onboarding commit succeeds at once. Under the current lines there are two "Retry to commit()" lines and about 400 ms of sleeping, and then the method returns nothing. Under the new lines the logging and the sleeping are the same, and persist returns true. If the onboarding commit had failed on the first try and on all 10 retries, both versions log ten "Retry to commit() onboardingPrefs" lines and one "Failed to commit() onboardingPrefs". Only the new version also returns false.

A worked example with an interrupt: the app-state commit fails and the thread is interrupted during the first 200 ms sleep. The current code prints a stack trace, clears the flag, commits again and continues up to ten times. It then runs the onboarding block with full sleeps, and the caller never learns of the interrupt. The new code logs one retry line, restores the flag, logs "Failed to commit()" and moves on to the onboarding file. That file gets a single commit. If the commit succeeds, persist returns false because the app-state file failed. If it fails, the helper logs the retry line, the sleep throws immediately and the helper logs the onboarding failure line. Either way persist returns false and Thread.interrupted() is true afterwards.

Some things stay as they are on purpose. The editors are still committed without any put or remove, so persist adds no values of its own. The files it touches are still the app-state file and the onboarding file, in that order. The locate counter file is still left alone. clearCache and all the apply()-based setters are untouched, and their comments are still correct. The file header says persist forces a blocking commit. I extend that sentence to mention the bounded retries and the reported result, so the header matches the new contract.

For tests, I would mock a Context that returns mocked SharedPreferences for the app-state name and for the onboarding resource string, with editors whose commit() follows a scripted sequence. The tests should pin down a few cases. persist returns true when both commits succeed at once and sleeps zero times. It returns false when either file fails all eleven attempts, and the failing editor's commit() is called exactly eleven times. The onboarding commit is still attempted after the app-state file fails. With the thread interrupted before the call, and both editors failing, each editor is committed exactly once, the method returns false and the thread is still interrupted afterwards. The test must clear the flag with Thread.interrupted() so later tests are not affected.

@@ -3,7 +3,8 @@
  * resource, backs the generic typed getters and putters; an app-state file holds the signup temp
  * code; and a separate file holds the successful-locate counter. Every write except persist uses
  * apply(), which returns at once and saves in the background, while persist forces a blocking
- * commit of the onboarding and app-state files. clearCache wipes those two files but leaves the
+ * commit of the onboarding and app-state files, retries a failed commit a bounded number of times
+ * and reports whether both commits succeeded. clearCache wipes those two files but leaves the
  * locate counter untouched.
  */
 package com.fenlazo.finder.android.core.util;
@@ -37,6 +38,13 @@
 	public static final String NUM_SUCCESSFUL_LOCATES = "num_successful_locates";
 
 	/**
+	 * How often persist retries a commit that reported failure, and how long it waits between
+	 * attempts.
+	 */
+	private static final int PERSIST_MAX_RETRIES = 10;
+	private static final long PERSIST_RETRY_DELAY_MS = 200L;
+
+	/**
 	 * Used only as the stem of the app-state file name; the typed getters below do not read a file
 	 * with this name.
 	 */
@@ -124,71 +132,27 @@
 		return appStatePrefs.getString("SIGNUP_TEMP_CODE", null);
 	}
 
-	public static void persist(Context context) {
+	/**
+	 * Commits the app-state file and then the onboarding file synchronously. Each commit that
+	 * fails is retried up to PERSIST_MAX_RETRIES times, PERSIST_RETRY_DELAY_MS apart, so the
+	 * calling thread can block for about two seconds per file. If the thread is interrupted while
+	 * waiting, retrying stops and the interrupt status is restored for the caller.
+	 *
+	 * @return true only if both files were committed successfully
+	 */
+	public static boolean persist(Context context) {
 
 		// commit() is used instead of apply() since it writes synchronously
-		// and reports whether the write succeeded; failed writes are retried
-		// up to a maximum limit.
+		// and reports whether the write succeeded.
 		SharedPreferences appStatePrefs = context.getSharedPreferences(getAppStatePreferencesName(), Context.MODE_PRIVATE);
 		// The editor is committed without any put or remove, so it adds no values of its own.
-		SharedPreferences.Editor appStatePrefsEditor = appStatePrefs.edit();
-
-		boolean success = appStatePrefsEditor.commit();
-		if (!success) {
-
-			int counter = 0;
-			int limit = 10;
-			// At most 10 retries 200 ms apart, so the calling thread can block for about two
-			// seconds here, and as long again for the onboarding file below.
-			while (!success && (counter < limit)) {
-				Log.d("Retry to commit()");
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				counter++;
-				success = appStatePrefsEditor.commit();
-
-			}
-
-			if (!success) {
-				Log.d("Failed to commit()");
-			}
-
-		}
+		boolean success = commitWithRetries(appStatePrefs.edit(), "");
 
 		SharedPreferences onboardingPrefs = context.getSharedPreferences(context.getString(R.string.onboarding_shared_preferences_file),
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor onboardingPrefsEditor = onboardingPrefs.edit();
-
-		boolean onboardingSuccess = onboardingPrefsEditor.commit();
-		if (!onboardingSuccess) {
-
-			int counter = 0;
-			int limit = 10;
-			while (!onboardingSuccess && (counter < limit)) {
-				Log.d("Retry to commit() onboardingPrefs");
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				counter++;
-				onboardingSuccess = onboardingPrefsEditor.commit();
-
-			}
-
-			if (!onboardingSuccess) {
-				Log.d("Failed to commit() onboardingPrefs");
-			}
-
-		}
-
+		boolean onboardingSuccess = commitWithRetries(onboardingPrefs.edit(), " onboardingPrefs");
+
+		return success && onboardingSuccess;
 	}
 
 	/**
@@ -235,4 +199,35 @@
 		editor.putInt(NUM_SUCCESSFUL_LOCATES, currentNumLocates).apply();
 	}
 
+	/**
+	 * Commits the editor, retrying up to PERSIST_MAX_RETRIES times with PERSIST_RETRY_DELAY_MS
+	 * between attempts while commit() reports failure. An interrupt during the wait ends the
+	 * retries and is passed on by restoring the thread's interrupt status.
+	 *
+	 * @param logSuffix appended to the log messages to tell the files apart
+	 * @return whether the last commit succeeded
+	 */
+	private static boolean commitWithRetries(SharedPreferences.Editor editor, String logSuffix) {
+		boolean success = editor.commit();
+		int counter = 0;
+		while (!success && (counter < PERSIST_MAX_RETRIES)) {
+			Log.d("Retry to commit()" + logSuffix);
+
+			try {
+				Thread.sleep(PERSIST_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			counter++;
+			success = editor.commit();
+		}
+
+		if (!success) {
+			Log.d("Failed to commit()" + logSuffix);
+		}
+		return success;
+	}
+
 }
